A dialog with a long list of check boxes, or a long message, can grow taller than the screen. Because everything sits in one plain vertical layout with the button row last, the buttons get pushed below the bottom edge. The user can then neither confirm nor cancel, and a multi-choice selection is never reported. The message and the items should scroll inside the dialog, while the title and the button row stay visible at their natural size. Short dialogs should look and behave exactly as they do now.

The constructor adds everything straight into one vertical LinearLayout, `root`: the title, then the content text, then one CheckBox per item, then the `buttons` row. Nothing in that chain can scroll. The dialog window wraps its content, so `root` is measured against at most the window's height. A vertical LinearLayout measures its children in order and charges each one's height against what is already used. The button row comes last, so it gets whatever height is left over. With enough items, or a long enough `builder.content`, none is left.

For an item-heavy dialog this is more than a cosmetic flaw. The only way to report ticks without the always-call flag is the positive button, and `onClick` is the only place that calls `reportSelection` in that mode. Take a dialog whose boxes alone are taller than the window. Today it shows the top boxes and no buttons at all, so the selection can never be confirmed. The location chooser in the add-topic screen goes through a `MultiChoiceCallback` and probably hits this on small screens.

What I want is a middle section that can scroll and that gives up height first. I will build a second vertical LinearLayout, `body`, for the content text and the boxes, wrap it in a ScrollView, and add that ScrollView to `root` between the title and the buttons. I give it width MATCH_PARENT, height WRAP_CONTENT and weight 1. When everything fits, the weighted child keeps its wrapped height, so the dialog looks as it does today. When the total is too tall, LinearLayout hands the negative excess to the weighted child, so only the scroll area shrinks and the title and button row keep their full height. `addText` already takes the parent layout as a parameter, so the content text only needs `body` passed instead of `root`.

I considered wrapping all of `root` in a ScrollView instead. That makes the dialog reachable, but the buttons would scroll away with the list, and the user would have to scroll to the bottom to find them. I also considered capping the height at a fixed fraction of the screen. That needs a guessed number and still would not scroll. Leaving the title outside the scroll area is deliberate: it names the choice being made and is short.

Edge cases. A dialog with neither content nor items would gain an empty ScrollView, so I add the scroll area only when `body` has children. Then a title-and-buttons dialog ends up with exactly the views it has today. The gap under the title and the root padding, for example 48 px on three sides and 16 px at the bottom at density 2.0, stay as they are, because `root` keeps its padding and the title keeps its own. The boxes still go into `checkBoxes` in item order, in the same loop, so `selectedIndices` and `reportSelection` map positions to `builder.items` unchanged. `onCheckedChanged`, including undoing a refused tick, does not care where a box is parented.

Take a dialog with a title, no content, three items and two buttons. Today `root` holds five children: title, three boxes and the button row. Afterwards it holds three: title, the ScrollView whose body contains the three boxes, and the button row. On screen it looks the same, because three boxes fit and the weighted child keeps its wrapped height. Now take a hundred items. Today the button row is measured with no height left and does not show. Afterwards the ScrollView absorbs the shortfall, the boxes scroll, and both buttons are on screen. Ticking boxes 0 and 2 and pressing the positive button still reports [0, 2] with the first and third item texts.

Besides the constructor, I need the ScrollView import. The file's header comment also describes the layout as title and message text views followed by boxes and a button row, so it needs mending to mention the scrolling body. The comment in the items loop about attaching the listener after `setChecked` stays true.

A test should build a dialog with many items and check that both buttons end up with a positive measured height inside the window. It should check that `root`'s child order is title, scroll area, button row. It should also check that a dialog without content or items has no scroll area. The existing expectations about callback order and reported indices should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole dialog in code: a vertical LinearLayout with density-scaled padding, text views
- * for the title and message, one CheckBox per item, and a right-aligned button row. The dialog is
+ * Builds the whole dialog in code: a vertical LinearLayout with density-scaled padding, a text
+ * view for the title, a scrolling body holding the message and one CheckBox per item, and a
+ * right-aligned button row that stays on screen however long the body grows. The dialog is
  * itself the click listener for its buttons and the checked-change listener for its boxes. It
  * keeps the builder, so callbacks are looked up when an event arrives. The box list keeps item
  * order, so a box's position in it is the item index reported to MultiChoiceCallback.
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -57,8 +59,12 @@
             TextView title = addText(root, builder.title, 20);
             title.setPadding(0, 0, 0, pad / 2);
         }
+        // The message and the boxes go into a scrolling body that takes only the height left
+        // over, so a long list or message can never push the button row off the screen.
+        LinearLayout body = new LinearLayout(builder.context);
+        body.setOrientation(LinearLayout.VERTICAL);
         if (builder.content != null) {
-            addText(root, builder.content, 16);
+            addText(body, builder.content, 16);
         }
         if (builder.items != null) {
             // Arrays.asList lets contains(i) autobox the loop index and compare it by value.
@@ -72,9 +78,19 @@
                 // The listener is attached after setChecked, so the initial ticks do not reach the
                 // callback.
                 box.setOnCheckedChangeListener(this);
-                root.addView(box);
+                body.addView(box);
                 checkBoxes.add(box);
             }
+        }
+        if (body.getChildCount() > 0) {
+            ScrollView scroll = new ScrollView(builder.context);
+            scroll.addView(body);
+            // Weight 1 on a wrap_content height keeps the natural height when everything fits,
+            // and lets only this part shrink when the window is too short, while the title and
+            // the buttons keep theirs.
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         LinearLayout buttons = new LinearLayout(builder.context);
         buttons.setGravity(android.view.Gravity.END);
